Copying text out of the terminal grid gives wrong results for wide characters. An expanded row stores a two-column glyph as the glyph followed by a blank cell that is identical to a typed space, so neighbouring CJK characters come apart when a row is read back. There is also no shared way to turn a screen, a history chunk or a selected part of either into text. Provide one that keeps wide characters together, rejoins soft-wrapped rows, drops trailing padding and accepts a selection dragged in either direction. What the grid shows must not change.

I start from what an expanded row contains. For text with a single grapheme, `expandRow` puts the glyph into the first column with `w = 1` and `r = 1`, and then fills the rest of the span with plain `Cell()` values. The comment there says that a width-2 glyph keeps its text in the first column and has a blank spacer in the second. That is the right layout for a positional grid, but it discards the one fact a text export needs, which is that the second column belongs to the glyph before it.

A concrete row shows the problem. Take two width-2 cells holding 中 and 文, expanded to 6 columns. Today the result is 中, blank, 文, blank, blank, blank, and all four blanks equal `Cell()`. If I join the `t` values and trim the end, I get "中 文". No consumer of the row can tell whether the blank between the two glyphs was typed by the user or comes from the width of 中, so the mistake cannot be repaired after expansion.

The information therefore has to be recorded where the blank is created. I give `Cell` a boolean `spacer` that defaults to false and comes last in the constructor, so existing calls, named or positional, still compile. With it, columns 1 and 3 of the example carry the mark, columns 4 and 5 do not, and the exported text becomes "中文". A row that really contains "a", a space and "b" has no marked cell and still reads "a b".

I consider guessing the width from the character at export time instead, which would leave the cell model alone. I reject it because the width arrives with the cell as `w`, and a second opinion in the client could disagree with it for ambiguous-width characters or emoji. Keeping `w = 2` on the expanded glyph is also tempting, but `cellSpan` would then return 2 for it, and expanding the row a second time would add another blank and shift everything after it.

Second expansion matters because `padLiveRow` is simply `expandRow(row, cols)`, and `writeCols` accepts rows that may already be expanded. A spacer is blank, so on a second pass it goes through the blank branch, which today emits a fresh `Cell()`. That branch has to copy `c.spacer`, otherwise the mark disappears on the first re-expansion. `writeCols` has the same weakness in its own loop, where it replaces every blank source cell with `Cell()`, so it needs the same treatment.

Runs need a separate decision. `cellSpan` returns the repeat count when `r` is above 1, so a cell with text "x" and `r = 3` expands to "x" and two blanks. Those blanks are what the grid holds, and treating them as part of the glyph would pull the following text against it. I set the mark only when `c.r <= 1`. With a "y" after that run, the row reads "x  y", which matches the columns on screen.

For a single row I want a function that takes an inclusive column range and clips it to the row. It skips spacers and writes one space for each blank or concealed cell, so concealed text stays out of the copy even if somebody passes a row that has not been expanded. If the range begins on a spacer, it steps back one column and includes the glyph. In the 中文 row, selecting columns 1 to 2 therefore gives "中文", because the user has touched the right half of 中.

For several rows, the text should follow logical lines and not screen rows. When the wrap flag of a row is true, the next row is appended without a newline. Trailing spaces are trimmed only once the logical line is complete, because a space in the last column of a wrapped row may be a real separator between two words. Rows holding "ls -l /v" and "ar", with flags true and false, give "ls -l /var" as one line. Without flags they stay two lines.

This relies on the flag at index r meaning that row r continues on row r + 1. That is how tmux itself marks wrapped lines, so it is probably what the server sends, but it still has to be checked against a real frame. If the flag marked the continuation row instead, the joins would be one row off. A wrap list that is shorter than the lines is harmless, since `getOrNull` makes the missing entries count as not wrapped.

A selection comes from a gesture, so its end may lie above or to the left of its start. I put the ordering into the range type, which swaps the two ends when they are not in reading order, so each caller does not have to repeat that comparison. Rows outside the grid are clipped, and a range that lies entirely outside gives an empty string. The start column applies only to the first selected row and the end column only to the last one, as in an ordinary text selection.

The screen and history need slightly different endings. A screen is padded to its full height, so copying all of it would probably end in a long tail of newlines, and the whole-screen case removes them. An explicit selection keeps its blank rows because the user chose them. A history chunk also keeps them, since chunks may be concatenated and a blank line at the end of one is part of the content. I pass no wrap information for history, so its rows stay separate lines.

What the grid shows should stay the same. A spacer still has `t` equal to " ", so `isBlankCell` returns true for it just as before, and `cellSpan` still returns 1. `GotmuxGridView` decides blankness through `isBlankCell` and `conceal`, and its tap handling maps cells to their `t` and `cellSpan`, so both receive the values they receive today.

One difference is noticeable: a spacer no longer equals `Cell()`, because `spacer` takes part in data class equality. Code or tests that compare expanded rows with literal cells would see it after a width-2 glyph. I accept that, since the distinction is the purpose of the field, but any such comparison elsewhere in the program still has to be checked. One limit also remains. If a wide glyph does not fit in the last column and wraps, the blank left at the row end reads as a space, because nothing in the row tells it apart from a typed one.

Tests should pin down the 中文 row at 6 columns, both its marks and its text, and then the same row after `padLiveRow` and after `writeCols`, where the marks must survive. They should cover the run "x" with `r = 3` followed by "y", a range starting on a spacer, and a reversed range giving the same text as the forward one. For several rows, I want the wrapped pair with and without flags, a real space kept at a wrap, trailing blank rows dropped for a whole screen but kept for a selection, and a range outside the grid giving an empty string.

@@ -5,7 +5,8 @@
 
 /**
  * Pure, Android-free core of the Gotmux mobile client: the packed-frame cell
- * model, row expansion, tmux-colour mapping, key mapping and input policy.
+ * model, row expansion, plain-text export, tmux-colour mapping, key mapping and
+ * input policy.
  *
  * Kept as pure [JSONObject]/String code with NO android.* or Compose dependencies.
  */
@@ -125,6 +126,11 @@
         val bg: String = "",
         val a: Int = 0,
         val l: String = "",
+        /**
+         * True for the blank second column of a width-2 glyph in an expanded row. It is drawn
+         * like any other blank cell, but it is not a character of its own.
+         */
+        val spacer: Boolean = false,
     ) {
         /**
          * Attribute bits are 1 bold, 2 faint, 4 italic, 32 reverse, 64 conceal and 256 underline.
@@ -168,6 +174,25 @@
         val lines: List<List<Cell>>,
     )
 
+    /**
+     * Selected part of a grid. Both ends are inclusive and may be given in either order,
+     * so a selection dragged upwards or to the left needs no special handling.
+     */
+    data class CellRange(
+        val startRow: Int,
+        val startCol: Int,
+        val endRow: Int,
+        val endCol: Int,
+    ) {
+        /** The same range with its start before its end in reading order. */
+        fun ordered(): CellRange =
+            if (startRow < endRow || (startRow == endRow && startCol <= endCol)) {
+                this
+            } else {
+                CellRange(endRow, endCol, startRow, startCol)
+            }
+    }
+
     /** Columns a cell occupies: its repeat count for runs, else its width clamped to 1..2. */
     fun cellSpan(c: Cell): Int =
         if (c.r > 1) c.r.coerceAtLeast(1) else c.w.coerceIn(1, 2)
@@ -187,7 +212,8 @@
      * Expands a packed row to exactly [cols] positional cells. Single-grapheme text
      * takes the first cell of its span with blank spacers after it; multi-grapheme
      * text gets one grapheme per cell within its span. Blank or concealed cells
-     * become blank cells.
+     * become blank cells. The second column of a width-2 glyph is a blank cell with
+     * [Cell.spacer] set, and expanding a row again keeps that mark.
      */
     fun expandRow(row: List<Cell>, cols: Int): List<Cell> {
         if (cols <= 0) return emptyList()
@@ -199,15 +225,16 @@
             val span = cellSpan(c).coerceAtMost(cols - out.size)
             // Concealed text is never emitted; it becomes ordinary blank cells.
             if (isBlankCell(c) || c.conceal) {
-                repeat(span) { out.add(Cell()) }
+                // An already expanded row may contain spacers; they must stay recognisable.
+                repeat(span) { out.add(Cell(spacer = c.spacer)) }
                 continue
             }
             val graphemes = graphemesOf(c.t.ifEmpty { " " })
             if (graphemes.size <= 1) {
                 out.add(c.copy(t = graphemes.firstOrNull() ?: " ", w = 1, r = 1))
                 // A width-2 glyph keeps its text in the first column and a blank spacer in the
-                // second.
-                repeat(span - 1) { out.add(Cell()) }
+                // second. Columns left over from a run (r > 1) are ordinary blanks, not spacers.
+                repeat(span - 1) { out.add(Cell(spacer = c.r <= 1)) }
             } else {
                 var placed = 0
                 for (g in graphemes) {
@@ -236,7 +263,7 @@
         for (i in 0 until cols) {
             val u = updated[i]
             // Blank source cells clear the destination; they are not transparent.
-            out[i] = if (isBlankCell(u) || u.conceal) Cell() else u
+            out[i] = if (isBlankCell(u) || u.conceal) Cell(spacer = u.spacer) else u
         }
         return out
     }
@@ -375,6 +402,72 @@
     fun padLiveRow(row: List<Cell>, cols: Int): List<Cell> = expandRow(row, cols)
 
     /**
+     * Text of an expanded row from [fromCol] to [toCol], both inclusive and clipped to
+     * the row. Spacers are skipped, so neighbouring wide characters stay together.
+     * Blank and concealed cells read as one space each; trailing blanks are kept.
+     */
+    fun rowText(row: List<Cell>, fromCol: Int = 0, toCol: Int = row.size - 1): String {
+        var from = fromCol.coerceAtLeast(0)
+        val to = toCol.coerceAtMost(row.size - 1)
+        if (from > to) return ""
+        // A range that starts on the right half of a wide glyph includes the whole glyph.
+        if (from > 0 && row[from].spacer) from--
+        val out = StringBuilder(to - from + 1)
+        for (i in from..to) {
+            val c = row[i]
+            if (c.spacer) continue
+            out.append(if (isBlankCell(c) || c.conceal) " " else c.t)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Plain text of expanded [lines], or only of [range] when given. A row whose [wrap]
+     * flag is true continues on the next row and is joined to it without a newline.
+     * Rows without a flag end their line. Rows outside the grid are ignored.
+     */
+    fun linesText(
+        lines: List<List<Cell>>,
+        wrap: List<Boolean>? = null,
+        range: CellRange? = null,
+    ): String {
+        val sel = range?.ordered()
+        val first = (sel?.startRow ?: 0).coerceAtLeast(0)
+        val last = (sel?.endRow ?: lines.lastIndex).coerceAtMost(lines.lastIndex)
+        val out = StringBuilder()
+        val line = StringBuilder()
+        for (r in first..last) {
+            val row = lines[r]
+            val from = if (sel != null && r == sel.startRow) sel.startCol else 0
+            val to = if (sel != null && r == sel.endRow) sel.endCol else row.size - 1
+            line.append(rowText(row, from, to))
+            if (r < last && wrap?.getOrNull(r) == true) continue
+            // Padding is trimmed per logical line only: a blank at the end of a wrapped row may
+            // be a real space between two words.
+            out.append(line.trimEnd(' '))
+            if (r < last) out.append('\n')
+            line.setLength(0)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Text of a screen, or of [range] within it. The whole screen is returned without
+     * the blank rows at its bottom; a selection keeps the blank rows it covers.
+     */
+    fun screenText(s: Snapshot, range: CellRange? = null): String {
+        val text = linesText(s.cells, s.wrap, range)
+        return if (range == null) text.trimEnd('\n') else text
+    }
+
+    /**
+     * Text of a history chunk, or of [range] within it, with rows counted from the start
+     * of the chunk. Every row is a line of its own and blank rows are kept.
+     */
+    fun historyText(h: HistoryChunk, range: CellRange? = null): String =
+        linesText(h.lines, range = range)
+
+    /**
      * Maps a tmux colour spec to an ARGB colour: "" keeps [theme] (the caller
      * supplies the theme default per role), RRGGBB true colour, `i0..i255` the
      * 256-colour palette.
